A blocking `ScreenManager.postMessage(..., true)` does not really wait for the message it sent. Any message that finishes `handleMessage` wakes every blocked sender. So a caller can return while its own dialog or screen change is still queued behind other work. A blocking call made on the handler's own thread (the main thread) never returns and freezes the UI.

Blocking senders should resume only once their own message has been handled. Calls from the handler thread should not deadlock. Callers need a way to wait with a time limit and learn whether the message was handled in time, through a `postMessageAndWait` method.

Today the blocking branch of `postMessage` sets the static `mMessageBlockMode` to true, sends the message and calls `mMessageLock.wait()` once. At the end of every `handleMessage`, whatever the code, the handler thread enters the same lock and calls `notifyAll` if the flag is set. The comments already admit the weakness: a blocked sender "may be woken by a different message than its own". Nothing ties the wake-up to the message that was posted. The single boolean also carries no identity, so two blocking senders share one flag, and whichever wakes first clears it in its `finally`.

Take a worker thread that posts a non-blocking `POPUP_TOAST` and then a blocking `POPUP_PROGRESS`. When the handler finishes the toast, the flag is true, so `notifyAll` fires. The worker returns from `postMessage` while the progress dialog does not exist yet. The blocking call was supposed to give that guarantee. The single `wait()` also sits outside any loop, so a spurious wake-up has the same effect.

The second problem is the thread. `Main` builds its handler on the main looper with the `ScreenManager` instance as callback, so `handleMessage` always runs on the main thread. Suppose the main thread calls `postMessage(GOBACK, null, true)`. It sends the message, then parks in `wait()` on the only thread that could ever process it. Nothing notifies it, and the whole UI hangs. The existing comment describes this and leaves it unsolved.

My plan is to track the pending messages themselves rather than a flag. A static set holds the `Message` objects whose senders are still waiting, guarded by `mMessageLock`. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. That is the real meaning: this exact message. It also does not depend on how `Message` happens to implement equality. The sender adds its message to the set before sending and then loops while the set still contains it. When `handleMessage` finishes a message, it removes it from the set and calls `notifyAll` only if something was removed. A message nobody waits for wakes nobody.

I considered tagging blocking messages with a ticket number in `arg1` or `arg2`. The handler is shared with the activity, though, and other code may well send messages through it with those fields set. A stray value could collide with a live ticket. Object identity cannot collide, and it costs no extra fields. The message object stays alive until dispatch finishes, and the looper recycles it only after `handleMessage` returns, by which time it has already left the set.

For the same-thread case I compare `Looper.myLooper()` with `mAppHandler.getLooper()`. If they match, I call `mAppHandler.dispatchMessage(msg)` directly. That runs the callback and then the Handler's own `handleMessage`, because the callback returns false, which is the same path the looper would take. The call then reports success. The tradeoff is that the message jumps ahead of anything already queued. The alternative is a guaranteed deadlock, and throwing would turn a working call into a crash. Running it at once is the only outcome that does what the caller asked.

Time limits come through a new public `postMessageAndWait(int, Object, long)` that returns a boolean. A timeout of zero or less waits without limit. The three-argument `postMessage` keeps its `void` signature and, when `blocked` is true, simply delegates with a timeout of zero. Every existing caller therefore compiles and behaves as before, minus the early wake-ups. For the deadline I use `SystemClock.uptimeMillis`, which is monotonic, instead of wall-clock time. Each loop pass recomputes what remains and gives up once nothing is left. That way `wait` is never called with zero in the timed case, which would mean wait forever.

Giving up has to clean up after itself. Timeouts, interrupts and a failed `sendMessage` all leave through one `finally` that removes the message from the set, so the set cannot grow with abandoned entries. If the message is handled later, its removal in `handleMessage` finds nothing and wakes no one.

Interrupts keep their current handling. The interrupt status is restored and the same debug line is logged. The message stays queued and will still run, and the new method reports false. `sendMessage` returns false when the looper is quitting. The old code ignored that and would wait forever, while the new code returns false at once.

`handleMessage` itself needs a small restructure. The switch moves unchanged into a private `runOperation`. The public callback wraps it in try/finally, so completion is signalled even if an operation throws, and a waiting sender is released before the exception propagates as it does today. The callback still returns false, so the Handler's own `handleMessage` keeps running afterwards. The Javadoc about payload type checks stays on the switch.

Several places follow from this. `init` currently resets `mMessageBlockMode` to false. I drop that line instead of clearing the new set, because entries there belong to live waiters, and clearing them would make those waiters return as if their messages had run. The field's Javadoc is replaced, and so is the class header sentence saying a blocking post waits until "a message" finishes. The comment on the operation codes must now say that an unknown code releases the sender of that message, not any blocked sender. The old comments inside the blocking branch about the handler thread are replaced too. The new imports are `Looper`, `SystemClock`, `Collections`, `IdentityHashMap` and `Set`.

Running the examples again under the new code. In the toast-then-progress case, the toast message is not in the set, so finishing it removes nothing and notifies no one. The worker keeps looping until `POPUP_PROGRESS` is handled, its message is removed, and it returns, with the dialog already popped up. A main-thread `postMessage(GOBACK, null, true)` dispatches inline, `goBack` pops the stack, and the call returns instead of freezing. A worker calling `postMessageAndWait(POPUP_TOAST, "hi", 50)` while the main thread is busy for longer gets false after about 50 ms. The toast still shows later, without changing the set.

Tests should pin down several behaviours. A blocking post returns only after its own operation has run, even with an earlier non-blocking message queued. Two concurrent blocking senders each return only after their own message. A blocking post from the looper thread completes synchronously and returns true. A timed wait that expires returns false and leaves the set empty. An interrupted sender restores its interrupt flag and returns false. A message whose operation throws still releases its waiter.

@@ -6,14 +6,17 @@
  * screen, or finish the activity. The stack, the activity, the handler and the blocking flag are
  * static and shared by every caller. init must run first, because goForward and postMessage
  * dereference the activity and handler it stores. A blocking postMessage parks its caller on
- * mMessageLock until handleMessage finishes a message.
+ * mMessageLock until handleMessage has finished that very message; called on the handler's own
+ * thread it runs the message at once instead, since waiting there could never end.
  */
 package com.brivarel.engine.render.core;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivarel.application.download.DownloadNotification;
@@ -37,6 +40,9 @@
 import com.brivarel.shop8228.entry.Main;
 import com.brivarel.util.L;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class ScreenManager implements Handler.Callback {
@@ -56,10 +62,12 @@
     private static Handler mAppHandler = null;
     private static final Object mMessageLock = new Object();
     /**
-     * True only while a blocking sender is inside its synchronized block, so handleMessage knows
-     * whether a notify is needed.
-     */
-    private static boolean mMessageBlockMode = false;
+     * Messages sent by a blocking postMessage whose sender is still waiting, compared by identity
+     * and guarded by mMessageLock. handleMessage removes a message once it has been handled and
+     * wakes the waiters; a sender that gives up removes its own message.
+     */
+    private static final Set<Message> mPendingMessages = Collections
+            .newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     private ScreenManager() {
     }
@@ -90,7 +98,6 @@
                 mAppHandler = mMainApp.getHandler();
                 // Each init call replaces the stack, dropping any screens pushed before.
                 mScreens = new Stack<View>();
-                mMessageBlockMode = false;
                 MScreen screen = new MScreen(context);
                 screen.setRootComponent(root);
                 // goForward needs mMainApp, which is assigned just above, so this order must be
@@ -226,35 +233,71 @@
 
     public static void postMessage(int operation, Object params, boolean blocked) {
         // A non-blocking call returns as soon as the message is queued; the handler thread runs
-        // handleMessage later.
+        // handleMessage later. A blocking call waits without a time limit until its own message
+        // has been handled.
+        if (!blocked) {
+            Message msg = new Message();
+            msg.what = operation;
+            msg.obj = params;
+            mAppHandler.sendMessage(msg);
+        } else {
+            postMessageAndWait(operation, params, 0);
+        }
+    }
+
+    /**
+     * Sends the operation and waits until handleMessage has finished this very message, not just
+     * any message. A timeoutMillis of zero or less waits without a limit. Returns true once the
+     * message has been handled, and false when the wait times out, the caller is interrupted or
+     * the handler no longer accepts messages; a message that was queued then still runs later,
+     * but nobody waits for it. Called on the thread that processes mAppHandler's messages, the
+     * message is handled at once on that thread, ahead of anything already queued.
+     */
+    public static boolean postMessageAndWait(int operation, Object params, long timeoutMillis) {
         Message msg = new Message();
         msg.what = operation;
         msg.obj = params;
-        if (!blocked) {
-            mAppHandler.sendMessage(msg);
-        } else {
-            // Any message that finishes handleMessage wakes the waiter, not only the one posted
-            // here. The lock is held from sending to waiting, so the wake-up cannot come first.
-            synchronized (mMessageLock) {
-                try {
-                    mMessageBlockMode = true;
-                    mAppHandler.sendMessage(msg);
-                    // wait releases the lock, so the handler thread can enter the synchronized
-                    // block at the end of handleMessage. A caller on the thread that processes
-                    // mAppHandler's messages would block that thread, so its message could not be
-                    // handled there.
-                    mMessageLock.wait();
-                } catch (InterruptedException e) {
-                    // The interrupt status is restored for the caller; the message stays queued
-                    // and is still handled later.
-                    Thread.currentThread().interrupt();
-                    if (L.DEBUG)
-                        L.d(TAG, "Unknown exception in Message Block Mode");
-                } finally {
-                    // Cleared after both a normal wake-up and an interrupt, so later handled
-                    // messages do not notify anyone.
-                    mMessageBlockMode = false;
-                }
+        if (Looper.myLooper() == mAppHandler.getLooper()) {
+            // Waiting here would block the only thread that can handle the message.
+            mAppHandler.dispatchMessage(msg);
+            return true;
+        }
+
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+        synchronized (mMessageLock) {
+            // Registered before sending, and the lock is held until wait releases it, so the
+            // handler thread cannot finish the message unnoticed.
+            mPendingMessages.add(msg);
+            try {
+                if (!mAppHandler.sendMessage(msg))
+                    return false;
+                // The loop ignores spurious wake-ups and wake-ups for other senders' messages.
+                while (mPendingMessages.contains(msg)) {
+                    if (!timed) {
+                        mMessageLock.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            if (L.DEBUG)
+                                L.d(TAG, "Timed out waiting for message " + operation);
+                            return false;
+                        }
+                        mMessageLock.wait(remaining);
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // The interrupt status is restored for the caller; the message stays queued
+                // and is still handled later.
+                Thread.currentThread().interrupt();
+                if (L.DEBUG)
+                    L.d(TAG, "Unknown exception in Message Block Mode");
+                return false;
+            } finally {
+                // A sender that stops waiting drops its message, so handling it later wakes
+                // nobody; after a normal wake-up the message is already gone.
+                mPendingMessages.remove(msg);
             }
         }
     }
@@ -272,7 +315,7 @@
 
     /**
      * Values for Message.what, matched in handleMessage; a code with no case there does nothing
-     * but still wakes a blocked sender.
+     * but still releases the sender blocked on that message.
      */
     public static final int CREATE_MSCREEN = 1;  // 创建主界面
     public static final int POPUP_ALERT = 2;  // 弹出一个MAlertDialog窗口
@@ -301,7 +344,7 @@
     /**
      * Each case checks the type of msg.obj and ignores a payload of the wrong type.
      */
-    public boolean handleMessage(Message msg) {
+    private void runOperation(Message msg) {
         switch (msg.what) {
             case CREATE_MSCREEN:
                 // A null obj passes this test but fails the non-null check below, so it does
@@ -509,13 +552,22 @@
                     ((DownloadNotification)msg.obj).handleMessage();
                 break;
         }
-
-        // wake a sender waiting in postMessage(..., true)
-        synchronized (mMessageLock) {
-            // Runs after every message, including unknown codes, so a blocked sender may be woken
-            // by a different message than its own.
-            if (mMessageBlockMode)
-                mMessageLock.notifyAll();
+    }
+
+    /**
+     * Runs the operation, then marks the message as handled even when the operation throws, so a
+     * sender waiting on it in postMessage is never left parked; the exception still propagates.
+     */
+    public boolean handleMessage(Message msg) {
+        try {
+            runOperation(msg);
+        } finally {
+            synchronized (mMessageLock) {
+                // Runs after every message, including unknown codes, but only the sender of this
+                // very message is released; other blocked senders keep waiting.
+                if (mPendingMessages.remove(msg))
+                    mMessageLock.notifyAll();
+            }
         }
 
         // Returning false lets the Handler go on to its own handleMessage after this callback.
